The popup model can be read from JSON or passed through a Parcel, but nothing can turn an existing popup back into JSON. Any code that wants to keep the popup a member request returned, store it, or hand it on as JSON has to rebuild the object by hand. That means repeating the "icon", "header", "showPopUpType" and "buttonList" keys, and the button keys, outside this class, where they can drift. The popup and each of its buttons should produce the same JSON shape the constructors accept. Reading that JSON back must give the same values, with the buttons in the same order.

Today FreeVip has two ways in and one way out. The JSON constructor reads "icon", "header" and "showPopUpType" with optString and optInt defaults. It reads "buttonList" with optJSONArray and turns each element into a FreeViewPopupButton. The Parcel constructor and writeToParcel move the same state between components. The only way out is the Parcel. Once a popup has been parsed, its JSON form is gone, and nothing in the class can rebuild it.

From what I know of the program, MemberRequest builds a FreeVip straight from a result JSON object, StickerHelper keeps one in a public field, and ChatDetailFragment checks its showPopUpType against 24. So the object lives beyond the request. Storing it, logging it for support, or passing it to something that speaks JSON would currently mean writing the keys again in some other class. This class is the only place that knows the key names, so the conversion belongs here.

The key names are written as string literals inside the two JSON constructors, and nowhere else. If I add a reverse conversion that uses its own literals, the two directions can fall out of step with one typo, and the round trip would fail quietly. The optString and optInt defaults would hide the mismatch. So I first pull the key names into private static final constants: KEY_ICON, KEY_HEADER, KEY_SHOW_POPUP_TYPE and KEY_BUTTON_LIST in FreeVip, and KEY_TITLE, KEY_REDIRECT_ACTION_TYPE and KEY_SOURCE in FreeViewPopupButton. Both the constructors and the new method use them. The string values stay exactly as they are, so parsing of the server response does not change at all.

The new method is toJSON on each class. The button version puts title, redirectActionType and source into a fresh JSONObject. The popup version puts icon, header and showPopUpType. It then builds a JSONArray by calling toJSON on each button in list order and puts that array under "buttonList". The constructor walks the array from index 0 upward and appends, so order survives in both directions.

I considered Serializable, or reusing the Parcel bytes for storage. I am rejecting both. A Parcel is not meant to be persisted, and its layout is tied to the order of writeToParcel. Java serialization would invent a second format next to the one the server already defines. The JSON the constructor accepts is the format the program already depends on, so producing exactly that shape is the least surprising choice. I am also not touching writeToParcel or the Parcel constructor. Their field order (icon, header, button list, showPopUpType) stays as documented, so components passing the object today behave the same.

On Android, JSONObject.put declares the checked JSONException, even for int values. I let toJSON declare it rather than swallow it, because the file has no error-handling pattern of its own that would suggest logging or fallbacks. This means adding the org.json.JSONException import next to the JSONArray and JSONObject imports, which are already there. Callers that adopt the method decide what a failure means for them. No existing caller changes, since all the current members and constructors keep their signatures.

The fields are public and mutable, and the Parcel constructor can leave icon, header or title null if a null was written. Calling put with a null value on Android's JSONObject removes the mapping rather than writing a JSON null. The key would then be absent, and the constructor's "" default would cover it. I still prefer to write "" explicitly for a null string. The output then always has every key, which is easier for anything else reading it, and it matches what the constructor produces anyway. For the same reason, a null freeViewPopupButtons list or a null element in it is skipped instead of crashing. The list is public and could be replaced by a caller.

Here is an example. Take {"icon":"a.png","header":"Hi","showPopUpType":24,"buttonList":[{"title":"OK","redirectActionType":3,"source":1}]}. Today it becomes a FreeVip with icon "a.png", header "Hi", showPopUpType 24 and one button "OK"/3/1, and there it ends. With the new lines, toJSON on that object gives a JSONObject with icon "a.png", header "Hi", showPopUpType 24 and a buttonList array holding one object with title "OK", redirectActionType 3 and source 1. Passing that back to the constructor yields the same field values.

A second example is an input with no "buttonList", such as {"header":"Hi"}. The constructor gives icon "", header "Hi", showPopUpType 0 and an empty list. toJSON then writes icon "", header "Hi", showPopUpType 0 and an empty buttonList array. Reading that back, optJSONArray returns the empty array, the loop runs zero times, and the list is empty again. So the missing key and the empty array end up in the same state.

One existing weakness stays outside this task. If an element of "buttonList" is not an object, optJSONObject returns null and the button constructor will throw. toJSON never produces such elements, so the round trip is unaffected. Changing how the constructor treats malformed server input would alter behaviour callers rely on today, so I leave it alone. The outer Creator also stays raw, for the same reason of scope.

Two comments need mending. The class header says the popup is built from JSON or a Parcel, and it now also converts back. I add that toJSON writes the same keys the constructor reads. The button Javadoc describes JSON defaults and parcel order, and gets one sentence saying its toJSON uses the same keys. The comment inside the constructor about a missing or non-array "buttonList" is still accurate and stays.

A test should build a FreeVip from a JSON object with two buttons whose fields differ, call toJSON, and build a new FreeVip from the result. It should then assert that icon, header, showPopUpType and every button's title, redirectActionType and source match, in the original order. It should also cover a popup whose icon and title were set to null, and check that the output carries "" for them. A third case should parse JSON with no buttonList and check that toJSON writes an empty array, which parses back to an empty list. Finally, a check that the key strings in the output are exactly "icon", "header", "showPopUpType", "buttonList", "title", "redirectActionType" and "source" guards the server contract.

@@ -1,7 +1,9 @@
 /*
  * Models a popup made of an icon, a header, a display type and a list of buttons, built either
- * from a JSON object or from a Parcel. The JSON constructor turns each element of "buttonList"
- * into a FreeViewPopupButton. writeToParcel and the Parcel constructor must keep the same field
+ * from a JSON object or from a Parcel, and convertible back to that same JSON shape. The JSON
+ * constructor turns each element of "buttonList" into a FreeViewPopupButton, and toJSON writes
+ * the same keys, so a popup can be kept or forwarded as JSON and read back with the same values.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order (icon, header, button list, showPopUpType) so that an instance survives being passed
  * between Android components.
  */
@@ -13,12 +15,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeVip implements Parcelable {
     public String icon = "", header = "";
     public int showPopUpType = 0;
     public ArrayList<FreeViewPopupButton> freeViewPopupButtons = new ArrayList<>();
+
+    // Shared by the JSON constructor and toJSON so both directions always use the same keys.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SHOW_POPUP_TYPE = "showPopUpType";
+    private static final String KEY_BUTTON_LIST = "buttonList";
 
     public FreeVip(Parcel in) {
         icon = in.readString();
@@ -34,18 +43,40 @@
      * Missing keys fall back to "" and 0, so the strings are never null after construction.
      */
     public FreeVip(JSONObject fvObject) {
-        icon = fvObject.optString("icon", "");
-        header = fvObject.optString("header", "");
-        showPopUpType = fvObject.optInt("showPopUpType", 0);
+        icon = fvObject.optString(KEY_ICON, "");
+        header = fvObject.optString(KEY_HEADER, "");
+        showPopUpType = fvObject.optInt(KEY_SHOW_POPUP_TYPE, 0);
         // A missing or non-array "buttonList" gives null here and leaves the button list empty;
         // otherwise the buttons keep array order.
-        JSONArray buttonArray = fvObject.optJSONArray("buttonList");
+        JSONArray buttonArray = fvObject.optJSONArray(KEY_BUTTON_LIST);
         if (buttonArray != null) {
             for (int i = 0; i < buttonArray.length(); i++) {
                 FreeViewPopupButton freeViewPopupButton = new FreeViewPopupButton(buttonArray.optJSONObject(i));
                 freeViewPopupButtons.add(freeViewPopupButton);
             }
         }
+    }
+
+    /**
+     * Builds the JSON shape the JSON constructor reads, so new FreeVip(vip.toJSON()) gives back
+     * the same icon, header, showPopUpType and buttons in the same order. A null string is
+     * written as "", and a null button list or null button is skipped.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject fvObject = new JSONObject();
+        fvObject.put(KEY_ICON, icon == null ? "" : icon);
+        fvObject.put(KEY_HEADER, header == null ? "" : header);
+        fvObject.put(KEY_SHOW_POPUP_TYPE, showPopUpType);
+        JSONArray buttonArray = new JSONArray();
+        if (freeViewPopupButtons != null) {
+            for (FreeViewPopupButton freeViewPopupButton : freeViewPopupButtons) {
+                if (freeViewPopupButton != null) {
+                    buttonArray.put(freeViewPopupButton.toJSON());
+                }
+            }
+        }
+        fvObject.put(KEY_BUTTON_LIST, buttonArray);
+        return fvObject;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -78,12 +109,18 @@
     /**
      * One popup button: a title plus two integer codes, each defaulting to "" or 0 when absent
      * from JSON. Its parcel order is title, redirectActionType, source, and the Parcel constructor
-     * must read the fields in that same order.
+     * must read the fields in that same order. toJSON writes the three fields under the same keys
+     * the JSON constructor reads.
      */
     public static class FreeViewPopupButton implements Parcelable {
         public String title = "";
         public int redirectActionType = 0;
         public int source = 0;
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_REDIRECT_ACTION_TYPE = "redirectActionType";
+        private static final String KEY_SOURCE = "source";
+
         public FreeViewPopupButton(Parcel in) {
             title = in.readString();
             redirectActionType = in.readInt();
@@ -91,9 +128,20 @@
         }
 
         public FreeViewPopupButton(JSONObject buttonObj) {
-            title = buttonObj.optString("title", "");
-            redirectActionType = buttonObj.optInt("redirectActionType", 0);
-            source = buttonObj.optInt("source", 0);
+            title = buttonObj.optString(KEY_TITLE, "");
+            redirectActionType = buttonObj.optInt(KEY_REDIRECT_ACTION_TYPE, 0);
+            source = buttonObj.optInt(KEY_SOURCE, 0);
+        }
+
+        /**
+         * Builds the JSON shape the JSON constructor reads; a null title is written as "".
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject buttonObj = new JSONObject();
+            buttonObj.put(KEY_TITLE, title == null ? "" : title);
+            buttonObj.put(KEY_REDIRECT_ACTION_TYPE, redirectActionType);
+            buttonObj.put(KEY_SOURCE, source);
+            return buttonObj;
         }
 
         @Override
